Cancelling a submitted task's future can give wrong answers once the future is already settled. A second cancel on a future that was already cancelled returns false and also clears the cancelled state, so isCancelled turns false and get returns null instead of throwing CancellationException. A cancel(true) that arrives just after the task has finished, while its worker has not yet moved on, can interrupt that worker and turn a completed result into a cancellation. A future that is done, by result, error or cancel, should keep that outcome, and any later cancel should return false.

Today TaskFuture.cancel assigns the field straight from removeTask: this.cancelled = removeTask(task, mayInterruptIfRunning), then counts the latch down only if that was true. Nothing checks whether the future is already done. The field is written on every call, whatever removeTask answers, and the latch is only a one-shot count, so whatever cancel stores afterwards decides what outcome() reports.

That causes two faults. First, a repeated cancel. A queued task cancelled with cancel(false) is taken out of the queue, so cancelled becomes true and the latch reaches zero. A second cancel(false) calls removeTask again. The wrapper is no longer in the queue and no worker holds it, so removeTask returns false and cancelled is overwritten with false. isCancelled then answers false and isDone answers true. Since error and result are both null, get passes the latch and returns null. The caller sees a normal null result for a task that never ran.

The second fault is a window at the end of a task. The wrapper calls setResult from inside currentTask.run(), but the worker clears currentTask only after run returns. During that window removeTask with mayInterruptIfRunning still matches the worker by identity, interrupts it and returns true. Take a Callable that returns "done". The wrapper has already called setResult("done") and the latch is zero. cancel(true) in that window sets cancelled to true and returns true. After that, get throws CancellationException, even though it may already have returned "done" to another thread. The worker also receives a stray interrupt. The loop's Thread.interrupted() at the top of the next round clears it, so the only real damage is to the future's outcome.

The fix is to make completion exclusive. Whichever of setResult, setError or a successful cancel comes first settles the future, and the others do nothing. I run cancel under the future's own monitor and return false at once if isDone() is already true. I then ask removeTask, and only on a true answer set cancelled and count down. setResult and setError take the same monitor and ignore the call if the future is already done. Without that, a cancel could check isDone, and a result could land before removeTask interrupts the still-running worker. I also make cancelled volatile, because isCancelled reads it from arbitrary threads without the latch providing ordering. The latch alone cannot serve as the guard. Its countDown is idempotent, but it gives no atomic "first one wins" test that also covers storing the fields.

One alternative the code suggests is to keep cancel as it is and only write cancelled when removeTask returns true. That fixes the double cancel but not the end-of-task window, because removeTask still reports true for a finished task whose worker has not cleared currentTask. Another is to clear currentTask before setResult. That is not possible here, because setResult is called by the wrapper from inside run, and the worker does not know when it is called.

Lock order needs a check. cancel now holds the future's monitor while removeTask takes the workers monitor and then the queue monitor, one after the other. Worker exit, execute, shutdown and shutdownNow take workers or queue but never a future, so no cycle arises. setResult is called on the worker thread while it holds neither monitor. If a successful cancel is in progress, setResult simply waits, then finds the future done and drops its value. A task interrupted by cancel(true) that goes on to return or throw is therefore ignored. outcome() still checks cancelled first, but its comment about a wrapper storing a result after cancellation is no longer true and needs rewording.

With the new lines, the double cancel returns true and then false, isCancelled stays true, and get throws CancellationException. The late cancel(true) on the "done" task returns false, interrupts nobody, and get keeps returning "done". A test should cover both cases. It should also check that a cancel on a future completed with an error returns false while get still throws ExecutionException, and that a cancel(false) on a still-queued task behaves as before.

@@ -77,9 +77,10 @@
     final class TaskFuture<T> implements Future<T> {
 
         /**
-         * Assigned only in cancel, from what removeTask reports.
-         */
-        private boolean cancelled;
+         * Set only by a successful cancel and never cleared; volatile so isCancelled sees it from
+         * any thread.
+         */
+        private volatile boolean cancelled;
         /**
          * One count: the first of setResult, setError or a successful cancel releases all waiting
          * get calls, and isDone turns true.
@@ -106,13 +107,25 @@
          * A still-queued task is removed, and with mayInterruptIfRunning a running one has its
          * worker interrupted; both give true and release waiters. False, for example a task
          * already running with interrupting not allowed, leaves the future to complete normally.
+         * A future already done, by a result, an error or an earlier cancel, gives false and keeps
+         * its outcome. The check and the completion happen under this future's monitor, which
+         * setResult and setError also take, so only one of them completes it.
          */
         public boolean cancel(boolean mayInterruptIfRunning) {
-            this.cancelled = removeTask(task, mayInterruptIfRunning);
-            if (this.cancelled) {
+            synchronized (this) {
+                // A finished task may still be its worker's current task for a moment; asking
+                // removeTask then would interrupt the worker for nothing and turn a result into
+                // a cancellation. A second cancel would find nothing to remove and clear the flag.
+                if (isDone()) {
+                    return false;
+                }
+                if (!removeTask(task, mayInterruptIfRunning)) {
+                    return false;
+                }
+                this.cancelled = true;
                 latch.countDown();
-            }
-            return this.cancelled;
+                return true;
+            }
         }
 
         public boolean isCancelled() {
@@ -140,8 +153,8 @@
 
         /** What a completed future answers: cancelled, failed, or its result. */
         private T outcome() throws ExecutionException {
-            // Checked first, so a task cancelled by interrupt reports CancellationException even
-            // if its wrapper later stored a result or an error.
+            // Checked first; a cancelled future holds no result or error, as setResult and
+            // setError leave a future that is already done untouched.
             if (cancelled) {
                 throw new CancellationException();
             }
@@ -156,13 +169,24 @@
          * the latch makes it visible to a get that gets past await.
          */
         void setResult(T result) {
-            this.result = result;
-            latch.countDown();
+            synchronized (this) {
+                // A cancel got there first, for example by interrupting the running task.
+                if (isDone()) {
+                    return;
+                }
+                this.result = result;
+                latch.countDown();
+            }
         }
 
         void setError(Exception error) {
-            this.error = error;
-            latch.countDown();
+            synchronized (this) {
+                if (isDone()) {
+                    return;
+                }
+                this.error = error;
+                latch.countDown();
+            }
         }
     }
 
